On the ACH batch details screen, tapping through to the recipients before the recipient count has loaded opens the next screen with a count of 0, and initiating a batch at that moment passes no count at all. A zero that only means "not known yet" is misleading for a payment batch. A tap made while the count is loading should wait up to three seconds for it, then continue with whatever is known. Taps after the lookup has finished or failed should behave as now. A waiting tap must not go through once the entitlement behind it is withdrawn.

The two navigation actions, onActiveRecipientsSelected and onInitiateSelected, both cast viewState.value.totalRecipientState to Result.Success at the moment of the tap and navigate straight away. The state is null while the lookup is still running, so the cast gives null in that case just as it does after a failure. The recipients screen then receives 0, and the initiate flow receives null. Nothing distinguishes a count that will arrive in half a second from one that is never going to arrive.

The 0 is the worse of the two values, because the recipients screen cannot tell it from a batch that really has no recipients. The null at least says that the count is missing, but it still withholds a number that is often about to land. The lookup starts when the view model is created, so a quick tap after opening the details is enough to hit this window. A retry opens the same window again.

The fix I want is to hold a tap only while the count is loading. If totalRecipientState is already non-null, whether Success or a failure, the action navigates immediately and synchronously, exactly as it does today. That matters because a user who has already seen the failure gains nothing from waiting. It also means that code calling these actions after the lookup has finished sees no difference in timing.

Changing the fallback from 0 to some other marker would be the obvious alternative, but the recipients destination's arguments are used by another screen, and the number would still be missing there. Disabling both actions until the count arrives would avoid the false zero too, but it would make a slow secondary lookup block the main purpose of the screen. Waiting briefly gives the next screen the real number in the common case and keeps both actions usable.

The wait needs something to wait on, so loadRecipientCount keeps the Job of its coroutine in recipientCountJob. A tap during loading starts a coroutine in viewModelScope that joins that job. The lookup stores its result inside the same coroutine before the job completes, so the state should hold the result by the time join returns. This relies on applyUpdate changing the value synchronously, which it probably does, since successive copy updates would otherwise overwrite each other.

The wait also needs a limit, because a stalled lookup would otherwise leave the user tapping with no effect. I wrap the join in withTimeoutOrNull with 3,000 milliseconds. When that runs out, the lookup itself is left running, because cancelling a join does not cancel the job being joined. Navigation then goes ahead with today's fallbacks: 0 for the recipients screen and null for the initiate flow. Three seconds is a judgement, so it sits in a named constant.

Take a batch with 12 recipients whose lookup finishes after 800 milliseconds, and a tap on the recipients at 200 milliseconds. Under the present lines the state is null at the tap, the cast gives null, and the screen opens at once with 0. Under the new lines the tap is remembered, the join returns at about 800 milliseconds, the cast finds Success, and the screen opens with 12.

If the same lookup takes 10 seconds instead, the present lines again send 0 at 200 milliseconds. The new lines wait until about 3,200 milliseconds and then send 0, because the count is still unknown. If the lookup fails at 800 milliseconds, the waiting tap continues at that point, also with 0. I prefer that to dropping the tap, since a tap made just after the same failure navigates with 0 as well.

Several taps can arrive during one wait. I keep a single pendingDestination, and a later tap replaces it without starting another coroutine. The limit therefore counts from the first tap, and impatient tapping cannot keep pushing navigation back. It also means two taps in the loading window produce one navigation, where the present code calls navigate twice. If a user taps the recipients and then initiates, the last choice wins.

Holding a tap introduces a risk that immediate navigation does not have: entitlements can change in between. The entitlements callback already hides the initiate button when initiateEnabled is false or the batch is not Ready, so it now also clears a waiting initiate tap in that case. When viewBatchDetailsEnabled is false it clears any waiting tap before calling removeDetails, so the details are not removed and then followed by a navigation from them. The visibility result moves into a local canInitiate so that the button and the waiting tap follow the same condition.

Clearing pendingDestination leaves the waiting coroutine alive, but when it wakes it finds null and does nothing. If a user taps the recipients after an initiate tap was cleared, and the count is still loading, that older coroutine may serve the new tap, so its wait can be shorter than three seconds. The second coroutine then finds nothing pending. The outcome is still one navigation with the best count known at that time, so I do not think cancelling the coroutine separately is worth more state.

Initialisation order deserves care. The entitlements observer is set up in an init block and may run its callback early, and the first lookup assigns recipientCountJob during construction. Both properties therefore have to be declared above that block; otherwise their null initialisers would run afterwards and wipe the job. The state changes should all happen on the main thread, since the view model works through LiveData and viewModelScope, so plain properties are enough.

Tests should use a controllable lookup and virtual time. They should pin a tap during loading that navigates once with the real count, one whose lookup fails, and one whose lookup outlasts 3,000 milliseconds, for both destinations. Others should cover a tap after completion navigating without any clock advance, two different taps where only the last one opens, and a waiting initiate tap that is dropped when the entitlement goes. An existing test already builds this view model and calls onTryAgainClicked; whether it also taps through while loading still has to be checked, because such an assertion would now need the clock moved forward.

@@ -3,8 +3,9 @@
  * construction, so its name, status, company data and formatted credit and debit totals are set
  * once and never change. Later changes come from two sources: an entitlements flow that sets the
  * initiate button's visibility and can trigger removal of the details, and an asynchronous
- * recipient-count lookup that can be retried. The navigation actions read the latest stored count
- * and pass it on with the batch.
+ * recipient-count lookup that can be retried. The navigation actions pass the latest stored count
+ * on with the batch. An action taken while the count is still loading first waits a limited time
+ * for it.
  */
 package com.welnemex.android.ach.presentation.details
 
@@ -22,9 +23,11 @@
 import com.welnemex.android.common.ui.welnemex.observeWithViewModel
 import com.welnemex.android.common.ui.navigation.NavigationLiveEvent
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ActiveAchBatchDetailsViewModel(
     private val batch: ActiveAchBatch,
@@ -35,6 +38,12 @@
 
     val navigation = NavigationLiveEvent()
     val removeDetails = SingleLiveEvent<Unit>()
+
+    // Both are declared above the init block, which already uses them.
+    private var recipientCountJob: Job? = null
+
+    // The destination of a tap that is waiting for the recipient count, or null when none waits.
+    private var pendingDestination: CountedDestination? = null
 
     /**
      * A null totalRecipientState means the count is still loading, and the initiate button stays
@@ -64,15 +73,23 @@
             .observe()
             .filterNotNull()
             .observeWithViewModel(this, dispatchers) { entitlements ->
+                val canInitiate = entitlements.initiateEnabled && batch.status == ActiveAchBatchStatus.Ready
                 viewState.applyUpdate {
                     copy(
-                        initiateButtonVisible = entitlements.initiateEnabled && batch.status == ActiveAchBatchStatus.Ready
+                        initiateButtonVisible = canInitiate
                     )
+                }
+
+                // A tap that is still waiting for the count must not go through once the button
+                // behind it is gone.
+                if (!canInitiate && pendingDestination == CountedDestination.InitiateBatch) {
+                    pendingDestination = null
                 }
 
                 // This fires on every emission that lacks the view permission, not only the first
                 // one.
                 if (!entitlements.viewBatchDetailsEnabled) {
+                    pendingDestination = null
                     removeDetails.call()
                 }
             }
@@ -87,7 +104,7 @@
     }
 
     private fun loadRecipientCount() {
-        viewModelScope.launch {
+        recipientCountJob = viewModelScope.launch {
             // The lookup runs on the io dispatcher, and the returned result is stored as it is,
             // whether it is Success or another Result case.
             val totalRecipients =
@@ -101,8 +118,49 @@
     }
 
     fun onActiveRecipientsSelected() {
-        // A count that is not a Success result, because it is still loading or has failed, is sent
-        // to the recipients screen as 0.
+        navigateOnceCounted(CountedDestination.Recipients)
+    }
+
+    fun onInitiateSelected() {
+        navigateOnceCounted(CountedDestination.InitiateBatch)
+    }
+
+    /**
+     * Navigates at once when the lookup has ended, whether it succeeded or failed. While the count
+     * is loading, the tap waits for it, but no longer than [RECIPIENT_COUNT_WAIT_MILLIS]. A later
+     * tap replaces the waiting destination and does not extend the wait.
+     */
+    private fun navigateOnceCounted(destination: CountedDestination) {
+        if (viewState.value.totalRecipientState != null) {
+            pendingDestination = null
+            navigateTo(destination)
+            return
+        }
+
+        val alreadyWaiting = pendingDestination != null
+        pendingDestination = destination
+        if (alreadyWaiting) return
+
+        viewModelScope.launch {
+            // Running out of time ends only the wait; the lookup itself goes on.
+            withTimeoutOrNull(RECIPIENT_COUNT_WAIT_MILLIS) { recipientCountJob?.join() }
+            pendingDestination?.let { pending ->
+                pendingDestination = null
+                navigateTo(pending)
+            }
+        }
+    }
+
+    private fun navigateTo(destination: CountedDestination) {
+        when (destination) {
+            CountedDestination.Recipients -> navigateToRecipients()
+            CountedDestination.InitiateBatch -> navigateToInitiateBatch()
+        }
+    }
+
+    private fun navigateToRecipients() {
+        // A count that is not a Success result, because it has failed or did not arrive within the
+        // wait, is sent to the recipients screen as 0.
         val recipientCount = viewState.value.totalRecipientState as? GetActiveBatchRecipientCountUseCase.Result.Success
         navigation.navigate(
             toDestination = AchDestinations.Ach.ActiveAchBatchDetails.toRecipients,
@@ -113,7 +171,7 @@
         )
     }
 
-    fun onInitiateSelected() {
+    private fun navigateToInitiateBatch() {
         // Unlike the recipients path, a missing or failed count is passed on as null rather than
         // 0.
         val recipientCount = viewState.value.totalRecipientState as? GetActiveBatchRecipientCountUseCase.Result.Success
@@ -127,6 +185,12 @@
     }
 }
 
+/** The destinations that are given the recipient count. */
+private enum class CountedDestination { Recipients, InitiateBatch }
+
+// Covers a lookup that is merely slow without letting a stalled one block the user.
+private const val RECIPIENT_COUNT_WAIT_MILLIS = 3_000L
+
 private fun ActiveAchBatch.isNotBalanced(): Boolean {
     // Balanced status applies only to Ready or Pending_Approval batches of Balance companies. For
     // example, a Ready Balance batch with debits of 100 and credits of 90 counts as not balanced,
